Images loaded from the SDK's asset folder come out with no tie to the screen density. A drawable taken from res is scaled for the screen, but a picture in bnsdk/config/img is handed over without the context's resources. An icon drawn for one density therefore cannot be shown at a matching size on other screens.

Callers need a way to say which density an asset image was drawn for and get back a drawable scaled for the current screen. Missing or undecodable files should still give null. The existing loader must behave exactly as it does today.

The helper class has one job that touches assets: `getDrawableImg` opens `"bnsdk/config/img/" + imagName` from the `AssetManager` and hands the stream to `Drawable.createFromStream(inputStream, null)`. That call has no `Resources` object and no density information. The drawable it returns is not built against the context's display metrics, so nothing makes its size follow the screen's density.

Resource drawables work differently. A PNG in a density folder under res is scaled by the framework when it is loaded, so a 48 dp icon stays 48 dp on every phone. Assets have no density qualifiers. That is exactly where this file's approach of resolving everything by name at runtime leaves a gap. A caller that keeps its artwork under bnsdk/config/img cannot ask for it to be sized like res artwork. Its only options are to ship one file per screen or to scale the result by hand with `dip2px`.

What I want is a second way in. The caller names the image and states the density it was authored for, as a dpi value such as `DisplayMetrics.DENSITY_XHIGH`. They get back a drawable whose pixels have already been scaled to the current screen. I am adding this as an overload of `getDrawableImg` with an extra `int sourceDensityDpi`. The name users already know then stays the entry point, and the two-argument form stays exactly as it is. Nobody who relies on today's output gets different sizes.

I considered changing the existing method to scale by default. I decided against it because there is no density I could assume for the images already in that folder. Picking one would silently resize every current caller's artwork. Keeping the old path untouched and making scaling opt-in is the safe split.

The decoding itself uses `BitmapFactory` with an `Options` object. When `sourceDensityDpi` is positive I set `inDensity` to it, `inTargetDensity` to `getDisplayMetrics().densityDpi`, and `inScaled` to true. The decoder then produces a bitmap already sized for the screen and marks it with the target density. Wrapping it in `new BitmapDrawable(context.getResources(), bitmap)` gives a drawable whose target density matches the bitmap's, so no second scaling happens at draw time.

Scaling at decode time is better than scaling at draw time. The bitmap held in memory is the size actually shown, and its intrinsic width and height are the right values for layouts that use wrap_content.

When `sourceDensityDpi` is zero or negative I set `inScaled` to false and leave `inDensity` unset. The caller then gets the pixels as stored, wrapped in a `BitmapDrawable` bound to the context's resources. This is a useful escape hatch for images meant to be shown at their raw pixel size. It also means a caller who computes a density and ends up with 0 does not get a division by zero or a surprising scale factor.

Some concrete values: take a 96×96 px file and a call with 320 as the source density. On a 480 dpi screen, decoding with 320 in and 480 out yields a 144×144 bitmap. On a 160 dpi screen the same call yields 48×48. Either way the image covers 48 dp, just as a 96 px icon in an xhdpi res folder would. The same file loaded with a source density of 0 gives 96×96 on both screens. The old two-argument method keeps going through `createFromStream` unchanged, so whatever size it reports today it still reports.

Error handling follows the existing method. The decode helper opens the asset in a try-with-resources block so the stream is closed after decoding, and it declares `IOException` rather than catching it. The public overload wraps everything in `catch (Throwable throwable)`, logs through `BnLog.catchLog`, and returns null. A missing file gives null with a log entry, as before. An undecodable file makes `BitmapFactory.decodeStream` return null, and the overload passes that null through without logging. This mirrors the existing method's comment that `createFromStream` can return null for data it cannot decode. An out-of-memory error on a very large image is also a `Throwable`, so it is logged and turned into null instead of escaping.

The asset folder path now appears in two methods, so I am pulling `"bnsdk/config/img/"` into a private constant and using it in both. The string itself is unchanged, so the files looked up are the same ones. I am also adding the imports the new code needs (`Bitmap`, `BitmapFactory`, `BitmapDrawable`, `DisplayMetrics`, `IOException`), and a short Javadoc on the old method saying it loads the image as stored and pointing to the density-aware form. The file header, which describes the class as loading drawables from assets, gets a few words saying this can now follow the screen density, so the summary stays accurate.

Nothing else in the class moves. The resource-ID lookups keep returning whatever `getIdentifier` returns, including 0 for unknown names. `dip2px` and `px2dip` are untouched. `getFragment` and `swichFragment` still go straight to `FloatPageDialog`. Callers that use `getDrawable`, `getColor`, `getID` or `getLayout` by name keep compiling and get the same IDs.

A test should pin down a few things. An asset decoded with a source density equal to the device density keeps its pixel size. A source density half the device density doubles each dimension, and a source of 0 leaves the size alone. A name with no matching asset returns null rather than throwing. The returned object should be a `BitmapDrawable` whose intrinsic width equals the scaled bitmap's width. That last check catches any accidental second scaling between decode and draw. Finally, the two-argument method should go on returning the same result for the same asset as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that resolve resource IDs by name at runtime, convert between dp and pixels, load
- * drawables from assets, and pass float-panel pages to FloatPageDialog. Resources are looked up in
+ * drawables from assets (optionally scaled to the screen density the way resource drawables are),
+ * and pass float-panel pages to FloatPageDialog. Resources are looked up in
  * the context's own package, so callers need no compiled R references.
  */
 package com.jaltano.sdk.utils;
@@ -9,18 +10,26 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.jaltano.bn.bnfloat.ui.FloatPageDialog;
 import com.jaltano.sdk.statistics.BnLog;
 import com.jaltano.sdk.ui.FragmentIntent;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * SDK UI 控制类
  */
 public class UIManager {
+
+    /** Folder under assets that holds the SDK's config images. */
+    private static final String IMG_ASSET_DIR = "bnsdk/config/img/";
 
     /**
      * getIdentifier returns 0 when no resource of that name and type exists, so callers must check
@@ -80,18 +89,61 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Loads an image from assets as it is stored, without scaling it for the screen density; use
+     * the overload that takes a source density to get it sized like a resource drawable.
+     */
     public static Drawable getDrawableImg(Context context, String imagName) {
         try {
             AssetManager assetManager = context.getAssets();
             // Images come from the bnsdk/config/img folder in assets, and try-with-resources
             // closes the stream after decoding. A missing file is logged and gives null, and
             // createFromStream can also return null for data it cannot decode.
-            try (InputStream inputStream = assetManager.open("bnsdk/config/img/" + imagName)) {
+            try (InputStream inputStream = assetManager.open(IMG_ASSET_DIR + imagName)) {
                 return Drawable.createFromStream(inputStream, null);
             }
         } catch (Throwable throwable) {
             BnLog.catchLog(throwable);
             return null;
+        }
+    }
+
+    /**
+     * Loads an image from the bnsdk/config/img folder in assets and scales it to the screen, the
+     * way a resource in a density folder is scaled. sourceDensityDpi is the density the image was
+     * drawn for, such as DisplayMetrics.DENSITY_XHIGH; 0 or less keeps the pixels as stored. A
+     * missing file is logged and gives null, and data that cannot be decoded also gives null.
+     */
+    public static Drawable getDrawableImg(Context context, String imagName, int sourceDensityDpi) {
+        try {
+            Bitmap bitmap = decodeAssetImg(context, imagName, sourceDensityDpi);
+            if (bitmap == null) {
+                return null;
+            }
+            // The bitmap is already sized for the screen and carries its density, so binding the
+            // drawable to the context's resources does not scale it a second time when drawn.
+            return new BitmapDrawable(context.getResources(), bitmap);
+        } catch (Throwable throwable) {
+            BnLog.catchLog(throwable);
+            return null;
+        }
+    }
+
+    private static Bitmap decodeAssetImg(Context context, String imagName, int sourceDensityDpi)
+            throws IOException {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (sourceDensityDpi > 0) {
+            // The decoder scales by inTargetDensity / inDensity, e.g. 96 px drawn for 320 dpi
+            // becomes 144 px on a 480 dpi screen.
+            options.inDensity = sourceDensityDpi;
+            options.inTargetDensity = metrics.densityDpi;
+            options.inScaled = true;
+        } else {
+            options.inScaled = false;
+        }
+        try (InputStream inputStream = context.getAssets().open(IMG_ASSET_DIR + imagName)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
         }
     }
 
